HelloActivity carries forty-three numbered print methods, but opening the screen runs none of them, so on a device they cannot be tried without writing extra code. Let whoever starts the activity ask for a range of them by number, using the int extras first_hello and last_hello. Both ends are inclusive. A first number alone runs just that method, and a last number alone starts from 1. Numbers outside the existing methods are skipped without an error. A launch without the extras must print nothing, as today, and rotating the screen must not repeat the output.

HelloActivity has two halves that never meet. onCreate calls the base class and sets the app_hello layout, and that is all it does. Beside it, the header comment counts 43 static methods, printHello1 through printHello43, each writing one Hello line to System.out. Nothing in onCreate reaches any of them, so launching the activity shows the layout and leaves the numbered methods idle.

That makes the class awkward as a demo. To see printHello7 run on a device, somebody has to write a call to it, build and install. An activity already has a natural input, the intent that starts it, and onCreate does not look at that intent at all. Reading a request from there lets any launcher, including the am command in a device shell, choose what runs.

I want two int extras, first_hello and last_hello, describing an inclusive range. One extra holding a single number would be smaller, but the methods form an unbroken numbered sequence and all print the same text, so a range is what makes a request worth sending: the number of lines that appear tells how much ran. The extra names are public constants, so code that builds an intent need not retype the strings.

The defaults cover the partial requests. The first number falls back to 0 and the last number falls back to whatever the first one came out as. With neither extra the pair is 0 and 0, and since the lowest method number is 1, that range is empty. With only first_hello set to 7 the pair is 7 and 7, which is one method. With only last_hello set to 5 the pair is 0 and 5, and the lower end is raised to 1, so five methods run.

Taking a concrete launch, first_hello of 40 and last_hello of 50: the present onCreate ignores both, shows the layout and prints nothing. Afterwards the range is trimmed to 40 through 43, and four Hello lines go to the log. A launch from an ordinary launcher icon, which probably sends neither extra, gives the pair 0 and 0, and so prints nothing before and after.

I trim out-of-range numbers instead of throwing. The values arrive from outside the class, and an exception during onCreate would take down a screen that opens perfectly well today, over a mistyped number. A reversed pair such as 9 and 3 simply gives an empty range. An extra sent with the wrong type, for example a string, is treated by getIntExtra as if it were absent, so it lands on the same defaults.

Configuration changes need care. The system re-creates the activity on rotation and onCreate runs again, still holding the launch intent. If the request were read every time, each rotation would print the same range once more. The existing comment already says the bundle is null on the first launch, so I use that as the test: only a null savedInstanceState lets the request through, and a re-created instance skips it.

There is a second way for an intent to arrive. If the activity is already on top and is started with single-top behaviour, the system delivers the new intent to onNewIntent and does not call onCreate. Which launch mode the manifest declares still has to be checked, but the caller can ask for single-top with a flag regardless, so a request sent that way would be lost without handling. I override onNewIntent and pass its intent through the same reading step, so both routes obey one set of rules. Each delivery is a new request, so there is no bundle test there.

In onNewIntent I do not replace the stored intent. A later re-creation arrives with a saved bundle and therefore skips the request anyway, so nothing in these lines would read the newer intent back. The request is consumed at the moment it is delivered, and keeping it longer would only invite a repeat.

To get from a number to a method I considered reflection, building the name from the number and looking it up. That is shorter, but it brings checked exceptions into the activity, and it breaks at run time if a build step renames or strips methods that look unreferenced. A switch with one case for each method is longer and entirely dull, yet the compiler checks every name in it. I keep each case on one line so that a gap or a wrong pairing stands out when reading down the column.

The range loop is a public static method of its own, returning how many methods it ran. All the output lines are identical, so the count is a direct answer where otherwise one has to capture and count lines. It also means the trimming can be exercised without an activity. I count inside the loop instead of subtracting the ends, because with extreme ints, such as a first of Integer.MAX_VALUE and a last of Integer.MIN_VALUE, the subtraction overflows and would report methods that never ran.

The upper bound, 43, becomes a constant beside the extras. It has to agree with both the methods and the switch, so the comment on printHello43, which already calls it the highest index, is the right place to say what a further method requires. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, which is better than quietly counting a method that did not run. No intent can reach that branch while the three agree, because trimming happens first.

The print methods keep their signatures, so code that calls them directly is unaffected. They take an args array, and printHello43 does nothing with it, so the activity passes an empty one and the static entry forwards whatever it gets. Two statements in the comments do need mending: the header says only onCreate belongs to the lifecycle, which stops being true once onNewIntent is overridden, and the onCreate comment should say when a request is honoured.

Tests should pin the range method first: 7 to 7 returns 1, 1 to 43 returns 43, 40 to 50 returns 4, and 0 to 0, 9 to 3 and the extreme pair above all return 0, each with as many Hello lines captured as the return value says. On a device or emulator, I would check that a launch without extras prints nothing, that a launch with first_hello of 2 and last_hello of 4 prints three lines, that rotating afterwards adds none, and that a single-top start with fresh extras prints again.

@@ -1,13 +1,15 @@
 /*
  * Displays the app_hello layout when the system creates this activity. It also defines 43 static
  * methods, printHello1 through printHello43, and each writes "Hello" and a line separator to
- * System.out. Only onCreate belongs to the activity lifecycle. The print methods read no fields
- * and need no instance, so the order and number of calls change nothing except how many identical
- * lines appear.
+ * System.out. Only onCreate and onNewIntent belong to the activity lifecycle, and both can run a
+ * range of the print methods that the intent asks for. The print methods read no fields and need
+ * no instance, so the order and number of calls change nothing except how many identical lines
+ * appear.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -16,12 +18,32 @@
  * A plain framework Activity, which the system starts only if it is declared in the manifest. The
  * framework needs a public no-argument constructor, and the implicit default constructor provides
  * it.
+ *
+ * <p>The intent may carry EXTRA_FIRST_HELLO and EXTRA_LAST_HELLO to run a range of the numbered
+ * print methods, for example "--ei first_hello 3 --ei last_hello 5" with the am shell command.
+ * Without either extra nothing is printed.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Int extra with the number of the first print method to run. If only EXTRA_LAST_HELLO is
+     * present, the range starts at 1.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /**
+     * Int extra with the number of the last print method to run, inclusive. If it is absent, only
+     * the method named by EXTRA_FIRST_HELLO runs.
+     */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+
+    /** How many numbered print methods there are; they are numbered from 1 without gaps. */
+    public static final int HELLO_COUNT = 43;
+
+    /**
      * Runs once for each creation of an activity instance, including after a configuration change
-     * re-creates it. The bundle is passed up unchanged and is null on the first launch.
+     * re-creates it. The bundle is passed up unchanged and is null on the first launch. Only that
+     * first launch runs the print methods the intent asks for, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +53,27 @@
         // R comes from the cn.cyrenia.ckj11292985 package, not this one, so the layout id must
         // exist in that generated class or this will not compile.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an instance already on top is started again in single-top
+     * fashion. Every such intent is a new request, so its range always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Reads the range from the intent's extras and runs it. */
+    private static void printRequestedHellos(Intent intent) {
+        // 0 is below every method number, so an intent with neither extra gives an empty range.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        printHellos(first, last, new String[0]);
     }
 
     /**
@@ -209,9 +252,79 @@
 
     /**
      * Highest index in this class. On Android these lines go to the log under the System.out tag
-     * rather than onto the screen.
+     * rather than onto the screen. A further method also needs a higher HELLO_COUNT and its own
+     * case in printHello.
      */
     public static void printHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the print methods numbered first to last, both inclusive, in ascending order. Numbers
+     * below 1 or above HELLO_COUNT are skipped, and a reversed range runs nothing.
+     *
+     * @return how many print methods ran
+     */
+    public static int printHellos(int first, int last, String[] args) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, HELLO_COUNT);
+        // Counted rather than computed as to - from + 1, which can overflow for extreme arguments.
+        int count = 0;
+        for (int number = from; number <= to; number++) {
+            printHello(number, args);
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the one print method with the given number, which must be from 1 to HELLO_COUNT. */
+    private static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
 }
